URLs under the configured prefix are served from assets only when they carry nothing after the file name. A cache-busting query such as "app.js?v=3" or a fragment such as "index.html#top" becomes part of the asset path and the extension, so the asset is not found and the request falls through to a normal load. Such URLs should resolve to the bare asset instead.

Today shouldInterceptRequest builds the asset path by cutting the prefix off the URL and nothing else. Everything that follows the prefix, including a query string or fragment, goes into assetUrl. That single string is then used twice. The extension lookup takes everything after the last '.', and the same string is handed to assetLoader.openAsset. Web pages commonly append "?v=…" to script and stylesheet references, and navigation targets often carry "#section". Neither is part of a file name in the assets folder, so these requests miss.

Take the prefix followed by "js/app.js?v=3". Under the present lines assetUrl is "js/app.js?v=3". lastIndexOf(46) finds the dot before "js", so the extension passed to MimeTypeMap is "js?v=3". That is probably not a known extension, so the MIME type stays null. openAsset is then asked for a file literally named "js/app.js?v=3", which presumably does not exist. The IOException is swallowed, null is returned, and the WebView tries to load the prefixed URL on its own. With the change, assetUrl becomes "js/app.js", the extension is "js", and the real asset is opened. A URL ending in "index.html#top" likewise resolves to "index.html" with extension "html".

I trim the path once, right where assetUrl is computed, so that the MIME lookup and the stream open both see the same cleaned name. Trimming only for the MIME lookup would still leave openAsset looking for a file that does not exist. A small private static helper cuts at whichever of '?' or '#' comes first. A fragment can legitimately contain '?', and a query can contain '#'-free text followed by a fragment, so the earlier of the two marks the end of the path in both cases. I keep the existing lastIndexOf(46) logic and its comment unchanged. The "v1.2/app" case still behaves exactly as described there, because that path has no query or fragment. A dot inside a query, as in "app.js?v=1.2", no longer shifts the extension to "2".

For edge cases, a URL with nothing after the prefix but a query, such as prefix plus "?x", now asks openAsset for the empty string instead of "?x". Either way it should fail with an IOException and return null, as before. URLs outside the prefix are untouched, because the trimming happens only after the startsWith check, so the delegate still receives the full URL. The encoding argument, the catch block and the null fallback do not change. Percent-encoded names are not decoded; that is a separate concern.

A test should pin down three things. A prefixed URL with "?v=3" opens the same asset path as the bare URL and reports the MIME type for its real extension. A "#" fragment is ignored in the same way. When both appear, the cut happens at the earlier one. It should also check that a URL without either mark produces exactly the asset path it produces today.

@@ -71,7 +71,9 @@
 		// URLs under the prefix are served from the app's assets
 		String mimeType = null;
 		MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-		String assetUrl = url.substring(this.urlPrefix.length());
+		// A query string or fragment is not part of the asset's name, so it is dropped before the
+		// extension lookup and before the asset is opened.
+		String assetUrl = stripQueryAndFragment(url.substring(this.urlPrefix.length()));
 		// 46 is the character code of '.', so a dot anywhere in the path counts. For "v1.2/app"
 		// the extension becomes "2/app", the lookup yields null, and the MIME type stays null.
 		if (assetUrl.lastIndexOf(46) >= 0) {
@@ -203,6 +205,22 @@
 	@Override
 	public void clearAuthenticationTokens() {
 		this.delegate.clearAuthenticationTokens();
+	}
+
+	// Cuts the path at the first '?' or '#', whichever comes earlier, so that "app.js?v=3" and
+	// "index.html#top" name the assets "app.js" and "index.html". A path with neither is returned
+	// unchanged.
+	private static String stripQueryAndFragment(String path) {
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return path.substring(0, end);
 	}
 
 	// Rebuilds a five-byte string from the trailing bytes of encodedBytes
